The capture round-trip test only checks that three bytes come back, not which three. A provider that returns wrong or stale bytes of the same length would still pass. The test also never checks whether a later capture to the same name replaces the first, both in the bytes served and in the reported size. The check should catch corrupted content and stale sizes.

Today captureIsWrittenReadAndMeasured writes the bytes 1, 2, 3 to a capture URI and reads them back. The only check on the read is assertEquals(3, input.readAllBytes().length), and the comment there admits it: the bytes "come back unchanged in length". The query then checks that the SIZE column is 3. So a provider that served three zero bytes, or three bytes from some other file, would pass. The test's job is to show that a capture is written, read back and measured, and the "read back" part is not really pinned. That is a weakness in the test's own logic, not a missing feature of the provider.

The first fix is to compare the actual bytes with assertArrayEquals against the array that was written. That needs a new static import next to the other JUnit asserts. I prefer this to looping over the bytes or comparing a String form, because the payload is binary and the other assertions in the file already use plain JUnit statics.

The second gap is repeated captures. A camera flow likely writes to the same capture name more than once, yet the test only ever writes once. I want a second write to the same URI with a different, longer payload, followed by the same read and size checks. I choose a longer payload on purpose. On some setups, mode "w" may not truncate, and a longer write gives the same result either way. Five new bytes over three old ones leave exactly the five new bytes. That way the test pins "the new content is served and SIZE follows it" without also asserting truncation semantics that the provider may not promise. To avoid writing the write, read and query block twice, I move it into a private helper that takes the URI and the byte array and asserts the exact bytes and bytes.length against SIZE. assertEquals(bytes.length, long) widens the int to long, just as the literal 3 does today.

Here is an example. The first call writes {1, 2, 3}. The present lines accept any three bytes on read. The new lines require exactly {1, 2, 3} and a SIZE of 3. The second call writes {9, 8, 7, 6, 5}. Under the present test this case is not exercised at all. Under the new one, the read must yield those five bytes and the cursor must report 5. A provider that cached the earlier size would report 3 and fail.

I update the comments so they stay true. The read comment now says the bytes come back unchanged, not merely of the same length. The SIZE comment no longer names a fixed 3 bytes. The receipt and rejection tests stay as they are. No existing check is dropped or loosened, since the length check is subsumed by the stricter array comparison.

@@ -7,6 +7,7 @@
  */
 package com.dorrovel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -46,17 +47,24 @@
 
     @Test public void captureIsWrittenReadAndMeasured() throws Exception {
         Uri capture = uri("capture/" + NAME + ".jpg");
+        writeReadAndMeasure(capture, new byte[] { 1, 2, 3 });
+        // A longer second capture to the same name replaces the first: the bytes served and the
+        // SIZE column follow the new contents rather than the earlier three bytes.
+        writeReadAndMeasure(capture, new byte[] { 9, 8, 7, 6, 5 });
+    }
+
+    private void writeReadAndMeasure(Uri capture, byte[] bytes) throws Exception {
         try (OutputStream output = resolver.openOutputStream(capture, "w")) {
-            output.write(new byte[] { 1, 2, 3 });
+            output.write(bytes);
         }
         try (InputStream input = resolver.openInputStream(capture)) {
-            // The three bytes just written come back unchanged in length.
-            assertEquals(3, input.readAllBytes().length);
+            // The bytes just written come back unchanged, not merely of the same length.
+            assertArrayEquals(bytes, input.readAllBytes());
         }
         try (Cursor cursor = resolver.query(capture, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            // The query's SIZE column matches the file, 3 bytes here.
-            assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            // The query's SIZE column matches the file.
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
